Choosing a slide in the weight-problems slideshow does not survive the activity being recreated. After the reader taps, say, the twelfth thumbnail and then rotates the device, the big photo and both texts jump back to the first slide, although the reader never asked for that. The thumbnail strip may even stay on the chosen thumbnail, so photo, texts and strip disagree. The screen should come back showing the same slide, with photo, title and body all matching, whenever Android rebuilds the activity from saved state. A fresh start should still open on the first slide.

Today onCreate always paints the first slide. It sets R.drawable.slide16_01 on Slide_photo and reads Tips/16_1t.txt and Tips/16_1d.txt into the two text views. The savedInstanceState it receives goes only to super.onCreate. The only record of which slide is on screen is the set of views themselves. When Android destroys and recreates the activity, as it does on a rotation unless the manifest opts out (probably not here) or after process death, onCreate runs again and the reader is back on slide 1. Nothing in the class remembers the last position the listener handled.

It gets worse because the gallery keeps its own selection. Tapping a thumbnail moves the Gallery's selection to it, and AbsSpinner saves and restores its selected position for a view with an id. So after a rotation the strip is probably centred on the tapped thumbnail again while the photo and texts show slide 1. Tapping that centred thumbnail does fix things, but a reader has no reason to expect that.

The fix is to track the current position in the activity, save it in onSaveInstanceState, and show that slide again at the end of onCreate. I add an int field, currentSlide, and a Bundle key constant for it. onItemClick stores position in the field before it picks a branch. Every branch, and the case where no branch matches, then leaves the field equal to the slide last asked for. The field is on the outer class, so the anonymous listener can assign it.

To show the restored slide I do not copy another twenty-way mapping into onCreate. The listener already maps position p to slide16_(p+1) and the matching assets, so I keep it in a local variable instead of passing it straight to setOnItemClickListener. After registering it, onCreate reads the saved position, calls gallery.setSelection on it and calls the listener's onItemClick directly with the gallery, a null view, and the position as both position and id. The id matches because getItemId returns the position. The body never uses v, since it looks Slide_photo up with findViewById, so the null view is safe. I chose a direct call over gallery.performItemClick because performItemClick probably plays the click sound effect, which would be odd on a rotation. Reading the gallery's own restored selection is no use either, because view state is restored only after onCreate has returned.

Edge cases follow from the bounds. When the saved value is 0, or there is no bundle, nothing more happens: onCreate has already shown slide 1, and a second read of the same assets would only risk a second pair of toasts. A value outside 1 to gallery.getCount() minus 1 is ignored, so a corrupt or stale bundle cannot push the listener past its branches. The listener would leave everything unchanged anyway, but currentSlide would still take the bad value. getCount() is safe to call there because the adapter is set earlier in onCreate. If an asset read fails during the restore, the existing catch shows its toast and that view keeps slide 1's text. That is the same partial result a click gives today.

One example. A reader taps position 11. Today the listener shows slide16_12 with 16_12t and 16_12d, and after a rotation the screen reverts to slide16_01, 16_1t and 16_1d. With the change, onSaveInstanceState stores 11. The new onCreate first paints slide 1, then selects thumbnail 11 and runs the position 11 branch, which ends on slide16_12 with 16_12t and 16_12d and currentSlide back at 11. For a reader who never tapped, 0 is saved and the restore is skipped, so the screen is exactly what it is today.

The comment above the first big photo claims the activity starts on the first slide. That still holds for a fresh start, but I amend it to say a saved slide replaces slide 1 at the end of onCreate, so it does not mislead. The class is opened by an Intent from the slideshow menu with no extras, and that path is untouched. A fresh launch has no saved state.

A test should open the activity, tap a thumbnail above 0, recreate the activity, and check that Slide_photo, Slide_title and Slide_data hold that slide's content. A second check covers a recreation with nothing tapped, which should still show slide 1.

@@ -39,6 +39,15 @@
      * again by ID each time they are used.
      */
     private TextView someTextView;
+
+    /** Bundle key under which the zero-based position of the slide on screen is saved. */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+
+    /**
+     * Zero-based gallery position of the slide currently on screen. It is 0 until a thumbnail is
+     * clicked and is saved with the instance state, so a recreated activity shows it again.
+     */
+    private int currentSlide = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -72,7 +81,8 @@
         // First displayed big photo
         ImageView finalPhoto = (ImageView)findViewById(R.id.Slide_photo);
         // Starts on the first slide, so the big photo agrees with the texts loaded below from
-        // 16_1t and 16_1d and matches what a click at position 0 shows.
+        // 16_1t and 16_1d and matches what a click at position 0 shows. When the activity is
+        // recreated with a saved slide, that slide replaces this one at the end of onCreate.
         finalPhoto.setBackgroundResource(R.drawable.slide16_01);
 
 	// Loads the first slide's title text. This repeats the position 0 branch of the click handler,
@@ -115,7 +125,8 @@
 		{Toast.makeText(PhotoAlbum_Activity16.this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();}
 
         // Onclick listener for the Gallery
-        gallery.setOnItemClickListener(new Gallery.OnItemClickListener()
+        // Kept in a variable so onCreate can also run it to bring back a saved slide.
+        Gallery.OnItemClickListener slideClickListener = new Gallery.OnItemClickListener()
 		{ 
         	// The gallery passes the zero-based index of the tapped thumbnail, which is also its
         	// index into mImageIds. The id equals position because getItemId returns it. Each
@@ -123,6 +134,8 @@
         	// Tips/16_10t.txt and Tips/16_10d.txt.
         	public void onItemClick(AdapterView parent, View v, int position, long id)
 			{
+                // Remembers the chosen slide so it can be saved and restored with the activity.
+                currentSlide = position;
                 // Looked up on each click rather than kept in a field; it is the same view the
                 // first photo was set on in onCreate.
                 ImageView maxPhoto = (ImageView)findViewById(R.id.Slide_photo);
@@ -808,8 +821,27 @@
 
 		}
 	}
-        });
-
+        };
+        gallery.setOnItemClickListener(slideClickListener);
+
+        // A recreated activity, for example after a rotation, starts over on the first slide
+        // above. The saved position brings back the slide that was on screen. The listener itself
+        // reloads photo and texts, so the restored content matches a click on that thumbnail.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (savedSlide > 0 && savedSlide < gallery.getCount()) {
+                gallery.setSelection(savedSlide);
+                slideClickListener.onItemClick(gallery, null, savedSlide, savedSlide);
+            }
+        }
+
+    }
+
+    /** Saves the position of the slide on screen so onCreate can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     /**
